The volume slider only works if its maximum is set before the view is first laid out. If layout happens first, the pixels-per-unit factor is computed by dividing by a maximum of 0. The thumb ends up at an invalid position and every later value comes out as 0. A maximum set after layout is ignored until the next size change, and 0 can be reported to the listener even though no range exists yet.

The slider should follow a maximum whenever it is set, keeping the current value in place. While no positive maximum exists, it should report nothing and ignore touches.

The view turns a pixel position into an integer value through `scale`, which is pixels per value unit. It is computed in exactly one place: `onSizeChanged` sets `scale = trackWidth / (maxValue * 1f)`. `setMaxValue` only stores the field, and its javadoc says the change takes effect at the next `onSizeChanged`. Correct behaviour therefore depends on call order. The maximum has to be known before the first layout, and it can never change afterwards without a new layout.

Here is what happens when that order is not met. `maxValue` starts at 0. Take a track of 500 pixels with 20 pixels of padding. If `onSizeChanged` runs while `maxValue` is still 0, `scale` becomes 500 / 0f, which is positive infinity. The `setCurrentValue(value)` call that follows, with the initial value 0, computes 20 + 0 × infinity, which is NaN, and stores it as the moving edge. In `onDraw` the clamp compares NaN against the bounds; both comparisons are false, so NaN survives. The value is then `rint(NaN / infinity)` cast to int, which is 0, and that 0 goes to `onValueChanged`. The clip rectangle and the thumb position are NaN as well.

Things get worse once the presenter catches up. The presenter calls `setMaxValue(LoudnessController.getMaxGain())` and then `setCurrentValue(LoudnessController.getGain(context))`. Say those are 100 and 50. `setMaxValue(100)` changes nothing about `scale`, which is still infinite. `setCurrentValue(50)` puts the right edge at 20 + 50 × infinity, which is infinity. `onDraw` clamps that to 520 and derives `rint(500 / infinity)`, which is 0. So the slider shows itself full while reporting a value of 0. A drag has no useful effect either, because every finite position divided by infinity rounds to 0. The presenter's `onDragEnd` commits `getValue()`, so a drag would probably store a gain of 0. The same trap catches any later change of maximum: even with a valid first layout, the old `scale` stays in use and value 50 still lands where 50 sat under the old range.

The fix should make the mapping depend on the current state rather than on call order. I want one place that computes `scale` from `trackWidth` and `maxValue`, used both by `onSizeChanged` and by `setMaxValue`. That place must never produce zero or infinity. `onDraw` divides by `scale`, and `setCurrentValue` multiplies by it. When either input is not positive (no range yet, or no laid-out track), it falls back to 1, which is the field's existing default. With a valid track and range the formula is unchanged: `trackWidth / (maxValue * 1f)`.

`setMaxValue` should then recompute `scale` and, once the view has a track, move the edge to where the current value belongs under the new range. Reusing `setCurrentValue(value)` does this, and it covers both layout directions, since that method already handles the right-to-left case through `thumbBounds.left`. I test for layout with `trackWidth > 0`. `trackWidth` stays 0 until `onSizeChanged` assigns it, and with a zero or negative track there is nothing to place anyway. Before layout I skip the repositioning, because `onSizeChanged` resets both edges and calls `setCurrentValue(value)` itself with the fresh `scale`.

I considered simply clamping `maxValue` to at least 1 inside `setMaxValue`. That does not help the real case, where the field is still at its default 0 when layout happens and `setMaxValue` has not been called at all. It would also invent a range nobody asked for. I also considered triggering a fresh layout from `setMaxValue` by requesting one. That would work only if the size actually changed, because `onSizeChanged` does not run for an identical size. It is also heavier than recomputing one float.

A fallback of 1 alone is not enough while there is no range. With `scale` at 1, `onDraw` would still turn pixels into values and send them to the listener, and those values would be meaningless. So while `maxValue` is not positive, `onDraw` should skip deriving and reporting a value altogether. `touched` is still cleared, and the drawing of bars and thumb continues as before. `setCurrentValue` should also keep the edge at the start side in that state instead of placing it at padding plus `value` pixels, which could lie outside the track. It still stores the value, so the value is ready when the range arrives and `setMaxValue` places it. Touches in that state would only accumulate a delta that no draw applies, and they would fire `onDragStart` and `onDragEnd`, after which the presenter commits a value that never moved. I therefore treat a missing range like the disabled case in `onTouchEvent`: it returns false and the gesture goes to other views.

Repeating the example under the new rules gives sensible results. Layout with `maxValue` 0 gives a `scale` of 1. `setCurrentValue(0)` leaves the right edge at 20, and `onDraw` reports nothing. `setMaxValue(100)` gives a `scale` of 500 / 100 = 5 and calls `setCurrentValue(0)`, which keeps the edge at 20. The next draw reports 0 with `touched` false, which is the actual current value. `setCurrentValue(50)` then puts the edge at 20 + 250 = 270, and the draw reports `rint(250 / 5)` = 50.

Changing the range later also behaves correctly. Suppose a laid-out slider at value 50 with range 100 gets `setMaxValue(200)`. `scale` becomes 2.5, the right edge moves to 20 + 125 = 145, and the draw reports 50 again. In a right-to-left layout the left edge moves to 20 + 500 − 125 = 395, and the value is `rint((520 − 395) / 2.5)` = 50.

There are a few edge cases. If the new maximum is smaller than the current value, say 30 with value 50, `setCurrentValue` places the edge at 20 + 50 × (500 / 30), which is beyond the track. The existing clamp in `onDraw` pulls it back to 520 and derives 30, and the listener hears 30. That matches what happens today when `setCurrentValue` is given a value above the maximum, so I do not add separate clamping. Because `setCurrentValue` clears `touchDeltaX`, changing the maximum in the middle of a drag discards the part of the drag not yet drawn. That is acceptable, since the old delta was measured against the old range. The first layout with a valid range behaves exactly as before, because the formula and the `setCurrentValue(value)` call in `onSizeChanged` are unchanged. The existing drag test, which moves by −1000 × `scale`, relies on that.

Because the repositioning goes through `setCurrentValue`, `setMaxValue` after layout now causes a redraw and an `onValueChanged` callback with `touched` false, just as `setCurrentValue` always has. The presenter calls `setCurrentValue` right after `setMaxValue`, so it will most likely hear the same value twice. That is harmless for a listener that applies a gain. `scale` stays a public field, and its meaning for a valid range is unchanged, so the test's use of it keeps working.

Several comments become false and need updating. The `scale` javadoc names only `onSizeChanged` as its source. The remark in `onSizeChanged` says it depends on `setMaxValue` coming first. The `setMaxValue` javadoc says the maximum takes effect at the next size change. The `setCurrentValue` javadoc should gain a sentence about the no-range case, and the comment in `onTouchEvent` about returning false should mention the second reason.

A test should lay out the view with `maxValue` still 0 and check that `scale` is finite and that `thumbBounds` holds no NaN. It should then call `setMaxValue(100)` and `setCurrentValue(50)` and expect `getValue()` to be 50 after a draw, with the edge at padding plus half the track. Further checks should confirm that a later `setMaxValue(200)` keeps the value at 50 and moves the edge to a quarter of the track. They should confirm that a touch with `maxValue` 0 is rejected, and that no `onValueChanged` call reaches the listener before a range exists.

@@ -76,7 +76,9 @@
      */
     public int maxValue;
     /**
-     * Pixels per value unit, computed as trackWidth / maxValue in onSizeChanged.
+     * Pixels per value unit, computed as trackWidth / maxValue in onSizeChanged and setMaxValue.
+     * It stays 1 while either the track or the range is not positive, so it is never zero or
+     * infinite.
      */
     public float scale = 1.0f;
 
@@ -106,7 +108,9 @@
         if (this.backgroundBitmap != null) {
             canvas.drawBitmap(this.backgroundBitmap, getPaddingStart(), bitmapY, null);
         }
-        if (!suppressCallback) {
+        // Without a range the edge cannot be turned into a value, so nothing is derived or
+        // reported until setMaxValue provides one.
+        if (!suppressCallback && maxValue > 0) {
             // Move the thumb edge by the drag delta, clamped to the track, and derive the value
             if (AnimationSettings.Instance.isRtl()) {
                 thumbBounds.left = thumbBounds.left + touchDeltaX < getPaddingEnd() ? getPaddingEnd() : thumbBounds.left + touchDeltaX > getPaddingEnd() + trackWidth ? trackWidth + getPaddingEnd() : thumbBounds.left + touchDeltaX;
@@ -169,8 +173,9 @@
         }
 
         trackWidth = getWidth() - getPaddingStart() - getPaddingEnd();
-        // Depends on setMaxValue having been called before layout.
-        scale = trackWidth / (maxValue * 1f);
+        // setMaxValue may also come after layout; it then recomputes scale and moves the edge
+        // itself.
+        updateScale();
 
         setCurrentValue(value);
         loadScaledBitmaps();
@@ -201,8 +206,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!enabled) {
-            // Returning false when disabled leaves the gesture to other views.
+        if (!enabled || maxValue <= 0) {
+            // Returning false when disabled, or while no range has been set, leaves the gesture
+            // to other views; without a range a drag has no value to produce.
             return false;
         }
         final ThemeConfig theme = EqualizerState.theme;
@@ -256,14 +262,16 @@
     /**
      * Inverse of the onDraw mapping: in a left-to-right layout, value 50 with scale 5 and padding
      * 20 puts the right edge at 270. Clearing touchDeltaX discards any drag not yet applied, so it
-     * cannot shift the new position.
+     * cannot shift the new position. While maxValue is not positive the value is only stored and
+     * the edge stays at the start side; setMaxValue places it once a range exists.
      */
     public void setCurrentValue(final int value) {
         this.value = value;
+        final float offset = maxValue > 0 ? value * scale : 0f;
         if (AnimationSettings.Instance.isRtl()) {
-            this.thumbBounds.left = getPaddingEnd() + trackWidth - value * scale;
+            this.thumbBounds.left = getPaddingEnd() + trackWidth - offset;
         } else {
-            this.thumbBounds.right = getPaddingStart() + value * scale;
+            this.thumbBounds.right = getPaddingStart() + offset;
         }
         touchDeltaX = 0f;
         needsRedraw = true;
@@ -307,9 +315,24 @@
     }
 
     /**
-     * Takes effect at the next onSizeChanged, where scale is computed from it.
+     * Sets the highest value. Once the view is laid out, scale is recomputed at once and the edge
+     * moves so the current value keeps its meaning under the new range; before layout,
+     * onSizeChanged does the same. A maxValue of 0 or less leaves the slider without a range: the
+     * edge stays at the start side, no value is reported and touches are ignored.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        updateScale();
+        if (trackWidth > 0) {
+            setCurrentValue(value);
+        }
+    }
+
+    /**
+     * Pixels per value unit for the current track and range. Falls back to 1 while either is
+     * missing, so neither this division nor the one in onDraw divides by zero.
+     */
+    private void updateScale() {
+        scale = trackWidth > 0 && maxValue > 0 ? trackWidth / (maxValue * 1f) : 1.0f;
     }
 }
